The mini-casko program screen puts the whole program description on the page at once, however long it is. A long text pushes other content away and makes the screen hard to scan, and the user has no way to fold it.

Show only the first four lines of the description at first, with an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive recreation of the screen, for example on rotation, and accessibility services should be able to expand and collapse the text too.

Today initViews assigns it.description straight to binding.tvDecription.text, next to the price and the company name. The fragment sets no line limit and attaches no behaviour to that view, so the length of the text alone decides how much room it takes. Price and company name are short by nature, but a description is free text that arrives with the program.

The cause is simply that the description is treated like the other header values. Unless the layout limits the view itself, which still has to be checked, a description that wraps to twelve lines occupies twelve lines as soon as the screen opens. If the layout did limit it, the user would be worse off, because nothing in this code would let them read the rest.

I want two states for the description, collapsed and expanded, with collapsed as the starting point. In the collapsed state maxLines is 4 and ellipsize is TextUtils.TruncateAt.END, so the platform does the cutting and draws the ellipsis. In the expanded state maxLines becomes Int.MAX_VALUE. The TextView always holds the complete string, which means there is no second, shortened copy to keep in step.

Cutting the string myself, say at a fixed number of characters, would be the obvious alternative. It is worse, because the number of characters that fit in four lines depends on the screen width and on the user's font size. Letting maxLines decide gives the right result for both without any measuring code in the fragment.

I also consider making the text tappable only when it really overflows. That needs the text layout, which exists only after the view is laid out, and checking the ellipsis on the last visible line can go wrong when that line is empty. A tap that changes nothing visible on a short text is harmless, so I keep the toggle always active once a program is shown. The price is that a short description also offers an expand action.

The state belongs in the fragment as isDescriptionExpanded and not in the view, because the view can be destroyed and rebuilt while the fragment instance lives on, for instance when the user returns from the payment step through the back stack. When initViews runs again, it applies the stored value to the new view. The shared MiniCaskoViewModel is the wrong home for it, since this is a detail of one screen.

Rotation recreates the fragment itself, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the value is ready when the description is rendered. With no saved state the value is false and the screen opens collapsed. MiniCaskoNavigationImpl refers to this fragment by its class, and that keeps working because the constructor and the arguments are untouched.

Accessibility needs its own care. A bare click listener tells a screen reader that the text can be activated, but not what activation does. Android has standard expand and collapse actions that need no new strings, so I offer the one that fits the current state through a View.AccessibilityDelegate. Requests for these two actions go through the same function as a tap, and every other action is passed to the superclass so that normal clicks and focus handling still work.

Take a description that wraps to twelve lines. Under the present code all twelve are requested at once and a tap is not handled by this fragment. Under the new code the view shows four lines ending in an ellipsis, the first tap sets isDescriptionExpanded to true and shows all twelve, and the second tap returns to four. If the device is rotated while the text is expanded, it comes back expanded.

A description of two lines looks the same before and after the change, because it never reaches the limit of 4; tapping it flips the flag without any visible effect. If the program cannot be read, the block that fills the header does not run, so the description gets neither text nor listener, as its text is left unset now. A null description, if the model allows one, is still accepted, because the new function takes a nullable CharSequence just as the text property does.

I use a plain setOnClickListener for the toggle, the same call the next button uses. A quick second tap is a legitimate request to fold the text again, so dropping it through a debounce would be wrong here. The comment at the top of the file describes what the screen does, so it has to mention the shortened description and the saved choice as well.

A test should open the fragment with a long description and check that maxLines is 4, then click the view and expect Int.MAX_VALUE, then click again and expect 4. It should recreate the fragment while expanded and expect it to stay expanded. It should also perform AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE on the view and check that each leads to its own state even when repeated, since these set a state and do not toggle it. Finally, it should check that the text property still holds the full description while collapsed.

@@ -4,12 +4,17 @@
  * company name and description, and wires the back and next buttons to the navigator. The program
  * is read again from the arguments on each use, and the toolbar title comes from the arguments or
  * a default string. When the program can't be read, the header texts stay unset and the next
- * button does nothing.
+ * button does nothing. The description is first limited to a few lines; tapping it switches between
+ * the short and the full text, and that choice is kept when the fragment is recreated.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.example.domain.insurance.model.FieldProgrammModel
 import com.example.domain.insurance.model.ProgramMiniCaskoModel
 import org.koin.android.ext.android.getKoinScope
@@ -34,6 +39,9 @@
 
     override val toolbarViewRes: Int = R.id.toolbarView
 
+    // Kept in the fragment, so a rebuilt view shows the description as the user left it.
+    private var isDescriptionExpanded = false
+
     // Registers the holder for FieldProgrammModel items under the next free view type
     private val adapter: BaseViewBindingAdapter by lazy {
         BaseViewBindingAdapter().apply {
@@ -46,6 +54,26 @@
             }
             itemsTyped[size] = BaseAdapterItemModel(R.layout.item_infi_minicako_label, holder)
             itemTypes.add(size)
+        }
+    }
+
+    // Offers the expand or collapse action that fits the current state to accessibility services.
+    private val descriptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyDescriptionState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyDescriptionState(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -72,6 +100,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(getTitle(), 0, false)
     }
@@ -90,7 +128,7 @@
 
             binding.priceTv.text = it.price
             binding.textTv.text = it.companyName
-            binding.tvDecription.text = it.description
+            showDescription(it.description)
         }
 
         binding.nextButton.setOnClickListener {
@@ -103,4 +141,25 @@
 
     }
 
+    private fun showDescription(description: CharSequence?) {
+        binding.tvDecription.text = description
+        binding.tvDecription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDecription.setAccessibilityDelegate(descriptionDelegate)
+        binding.tvDecription.setOnClickListener {
+            applyDescriptionState(!isDescriptionExpanded)
+        }
+        applyDescriptionState(isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        // The view always holds the full text; only the number of visible lines changes.
+        binding.tvDecription.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY"
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
+
 }
